Tracking events throw a ClassCastException whenever the request carries an asset marker that is not a media asset. Both building the event and asking for the tracking URI fail, so the event is lost. Such requests should still report, just without a media type or URI.

The request keeps its asset as the general AdMarker type, but two places treat any non-null asset as a MediaAsset. addListener sets the media file type from ((MediaAsset) asset).mimeType whenever asset is not null. getTrackingUri returns ((MediaAsset) asset).uri under the same test. The comment even says that any asset other than null is read as a MediaAsset. Nothing in the field's type promises that, so the null check is the wrong test: it only separates "no asset" from "some asset", not "an asset with a mime type and a URI" from "an asset without them".

The failure in addListener matters most. Subclasses call super.addListener first and only then add their own event class and fields. A throw there means the whole event is never built, not just the media type. So a request built with a plain marker never gets reported, and any caller of getTrackingUri crashes as well.

I want the type check in one place instead of copying an instanceof test into both methods. A small private accessor can return the asset as a MediaAsset, or null when it is absent or of another kind. Both methods then test that result for null. For null assets, as OmAdRequest and TagRequestAdRequest pass, the result is the same as today: no media type, null URI. For a real MediaAsset nothing changes either. The accessor is private, so no subclass or caller sees a new name. The comments in both methods still describe only the null case and a cast to MediaAsset, so I rewrite them.

Take a request whose asset is a marker that is not a MediaAsset. Today, addListener throws a ClassCastException right after the consent fields, and getTrackingUri throws too. Afterwards the event is built with every shared field and no media file type, and getTrackingUri returns null. A test should cover exactly that case. It should also confirm that a MediaAsset still yields its mimeType on the builder and its uri from getTrackingUri.

@@ -103,10 +103,11 @@
     final String consentStringAlternate = policy.getConsentIabGpp();
     AdUtils.acceptIfNonNull(value -> event.setConsentIabGpp2((String) value), consentStringAlternate);
 
-    // OmAdRequest and TagRequestAdRequest pass a null asset, so they add no media type. Any other
-    // asset is read as a MediaAsset.
-    if (asset != null) {
-      event.setMediaFileType2(((MediaAsset) asset).mimeType);
+    // OmAdRequest and TagRequestAdRequest pass a null asset, so they add no media type. An asset
+    // that is not a MediaAsset carries no mime type and adds none either.
+    final MediaAsset media = mediaAsset();
+    if (media != null) {
+      event.setMediaFileType2(media.mimeType);
     }
   }
 
@@ -172,7 +173,13 @@
 
   @Override
   public final URI getTrackingUri() {
-    // Null when the request was built without an asset.
-    return (asset != null) ? ((MediaAsset) asset).uri : null;
+    // Null when the request was built without an asset, or with one that is not a MediaAsset.
+    final MediaAsset media = mediaAsset();
+    return (media != null) ? media.uri : null;
+  }
+
+  private MediaAsset mediaAsset() {
+    // Only a MediaAsset has a mime type and a uri; any other marker, or none, yields null.
+    return (asset instanceof MediaAsset) ? (MediaAsset) asset : null;
   }
 }
